The letter index strip gives every letter its own slot however short the view is, so in a low window the letters shrink until nobody can read them. A short strip should stay legible: show fewer letters, with a small mark wherever some are left out, and always show the letter being touched. Every letter must stay reachable by touch, and listeners must get the same letters as now. The drawn letters should also fill the full height, because today they drift upwards from the positions that touches answer to. A strip with enough room should keep showing every letter.

The drawing code divides the view height by the number of letters, as an integer, and gives each letter one slot of that size. The text size is 80% of the slot height, or of the width if the width is not larger. Nothing sets a lower bound. With 26 letters, a width of 30 and a height of 260, the slot is 10 and the text size 8 pixels, which on a dense screen is a smudge. The strip is most likely to be that short in landscape or with a keyboard open.

The same division has a second flaw. The touch code divides the height as a double, while drawing throws the fraction away. At height 540 with 26 letters, drawing uses slots of 20 and puts the last baseline at 520. Touch uses slots of about 20.77, so the last letter answers from about 519.2 down to 540. A finger on the last glyph, at y 512, gets index 24 and not 25. Any new layout has to sit on the same division of the height as touch, or condensing would only add to this drift.

The simplest answer would be to clamp the text size to a minimum and keep one slot per letter. That makes glyphs overlap as soon as the slot is smaller than the text, which is no more legible. Making the strip scroll is another way, but a scroll gesture competes with the drag that selects letters. Drawing fewer letters, with dots between them for the ones left out, keeps the whole range in view and leaves the gesture alone, so I choose that.

I separate two ideas that the loop currently merges: letters, which touch resolves, and rows, which are what gets drawn. In a roomy strip there is one row per letter. In a short one there are fewer rows, alternating letter, dot, letter. The row count depends only on the size of the view and the display's text scale, so onSizeChanged is the right moment to work it out, and drawing just reads the field.

The threshold is a minimum text size of 10sp. Since text is 80% of its row, a row needs 12.5sp of height. There is one exception to respect: when the strip is narrower than that, the width already limits the text, and taller rows would not enlarge it. So the required row height is the smaller of the two. Without this a very narrow strip would lose letters and gain nothing in size.

If that many rows fit, the count is simply the number of letters. Otherwise I take the largest odd number that fits, because an odd count lets the alternation both begin and end with a letter. I never go below three rows, which gives first letter, dot, last letter. In a view too low even for that, the text does shrink below the minimum, which I accept since there is nothing sensible left to drop. The result is also capped at the number of letters, so a tiny array never gets more rows than it has entries.

Take height 260, width 30 and one pixel per sp. Today that gives 26 letters at text size 8. Under the new rule 260 / 12.5 is 20.8, so 20 rows fit and the count becomes 19. Each row is about 13.7 high and the text size is about 10.9. Ten rows carry letters, at indexes 0, 3, 6, 8, 11, 14, 17, 19, 22 and 25, and nine carry dots. The first and last letters are always among them.

The letters are chosen by spreading the letter rows evenly from the first index to the last and rounding. This also keeps the picture honest for touch: the middle of a chosen letter's slot always falls inside the row that shows it. Because there are fewer rows than letters, neighbouring letter rows are at least two indexes apart, so each dot really stands for something omitted.

Selection needs its own care. A user can drag onto a letter that has no row of its own, and highlighting only the labelled ones would leave the finger without feedback. So the row that covers the middle of the selected letter's slot shows that letter, highlighted, in place of its usual letter or dot. In the 260-high example a touch at y 105 resolves to index 10. Its row is 7, normally a dot, spanning roughly 95.8 to 109.5, so the highlighted letter appears right at the finger.

In a roomy strip the picture barely changes. At height 520, width 30 and one pixel per sp, 41 rows would fit, so all 26 letters are drawn, with rows of 20, text size 16 and index 2 on a baseline of 60, as now. At height 540 the rows become about 20.77 and the last baseline moves from 520 to 540, which is the alignment fix. The text grows slightly with it, from 16 to about 16.6. Both follow from using a floating-point row height.

The same 520 pixels on a display with two pixels per sp tell a different story. The minimum row is then 25 pixels, only 20 fit, and the strip condenses to 19 rows. This is intended, since a letter of 16 pixels there is just 8sp. It does mean that some strips which show every letter today will now show ten. The step is abrupt, as one missing row is enough to switch to alternating dots, but a gradual scheme would have irregular gaps that are harder to read.

Dots should sit level with the letters instead of on the baseline. Letters keep their baseline at the bottom of the row, and I raise the dot by about a third of the text size, which is roughly the middle of a capital. Its radius is a small fraction of the text size, so it scales along with the rows. It uses the ordinary letter colour, and since a selected row never shows a dot, no highlighted dot can occur.

The listener contract stays outside all this. BankListFragment registers a BankIndexListener on the strip, and it should go on receiving a letter for every position, including those drawn as dots. Touch resolves against the number of letters and never against rows, so the mapping has no reason to change. It probably uses the letter to move the bank list, so resolving to rows would cut users off from whole sections.

A test should lay the view out at a few sizes and draw into a canvas that records text and circles. At 520 by 30 with one pixel per sp it should see every letter and no circle; at 260 it should see ten letters and nine circles, the first and last letters included. After a touch down at y 105 in the short strip, index 10 should be drawn, and the listener should have received that same letter. A final case at height 540 should pin the last baseline to the bottom edge, allowing for rounding.

@@ -1,6 +1,8 @@
 /*
- * Vertical index strip that draws a letters string array in equal-height slots and maps touches to
- * a slot. onTouchEvent finds the letter under the finger, reports it to the LetterTouchListener,
+ * Vertical index strip that draws a letters string array in equal-height rows and maps touches to
+ * one slot per letter. When the strip is too short for a readable row per letter, it draws fewer
+ * rows that alternate letters and dots; touches still reach every letter.
+ * onTouchEvent finds the letter under the finger, reports it to the LetterTouchListener,
  * and records selectedIndex and pressed. onDraw then uses those fields to highlight the letter and
  * shade the background until release.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +59,22 @@
 
 	boolean pressed = false;
 
+	/** Text size as a share of the row height or the width, whichever is smaller */
+	private static final float TEXT_SCALE = 0.8f;
+
+	/** Rows are dropped rather than letting the row height push the text below this size */
+	private static final float MIN_TEXT_SIZE_SP = 10;
+
+	/** Fewest rows of a condensed strip: first letter, dot, last letter */
+	private static final int MIN_ROWS = 3;
+
+	/** Dot radius and its height above the baseline, as shares of the text size */
+	private static final float DOT_RADIUS = 0.12f;
+	private static final float DOT_RISE = 0.35f;
+
+	/** Number of rows drawn; equals letters.length unless the strip is condensed */
+	private int rowCount;
+
 	private void init() {
 		letters = PayContext.getApplication().getResources()
 				.getStringArray(ArrayRes.letters);
@@ -67,6 +86,40 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		rowCount = countRows(w, h);
+	}
+
+	private int countRows(int width, int height) {
+		float minTextSize = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+				getResources().getDisplayMetrics());
+		// In a narrow strip the width limits the text, so taller rows would not help.
+		float minRowHeight = Math.min(minTextSize / TEXT_SCALE, width);
+		int fitting = (int) (height / minRowHeight);
+		if (fitting >= letters.length) {
+			return letters.length;
+		}
+		// An odd count lets the alternating rows both start and end with a letter.
+		int odd = fitting % 2 == 0 ? fitting - 1 : fitting;
+		return Math.min(letters.length, Math.max(MIN_ROWS, odd));
+	}
+
+	private boolean isDotRow(int row) {
+		return rowCount < letters.length && row % 2 == 1;
+	}
+
+	/** Index of the letter a row shows when it is not selected */
+	private int letterOfRow(int row) {
+		if (rowCount == letters.length) {
+			return row;
+		}
+		// Spreads the rows evenly from the first letter to the last.
+		return Math.round((float) row * (letters.length - 1) / (rowCount - 1));
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		return super.dispatchTouchEvent(event);
 	}
@@ -83,29 +136,38 @@
 		int measuredWidth = this.getWidth();
 
 		Logger.debug("w:" + this.getWidth() + "H:" + this.getHeight());
-		// The slot height is an integer: for example, height 520 with 26 letters gives 20. Text
-		// size is 80% of the smaller of slot height and width, so a width of 30 gives 16.
-		int item = measuredHeight / letters.length;
-		for (int i = 0; i < letters.length; i++) {
-			if (measuredWidth > item)
-				paint.setTextSize((float) (item * 0.8));
-			else
-				paint.setTextSize((float) (measuredWidth * 0.8));
+		// The rows fill the whole height, as the touch slots do: height 520 with 26 rows gives 20.
+		// Text size is 80% of the smaller of row height and width, so a width of 30 gives 16.
+		float rowHeight = (float) measuredHeight / rowCount;
+		float textSize = Math.min(rowHeight, measuredWidth) * TEXT_SCALE;
+		// The selected letter takes over the row that covers the middle of its touch slot.
+		int selectedRow = selectedIndex < 0 ? -1
+				: (int) ((selectedIndex + 0.5f) * rowCount / letters.length);
+		for (int row = 0; row < rowCount; row++) {
+			float baseline = rowHeight * (row + 1);
+			paint.setTextSize(textSize);
 
 			paint.setColor(ResourceUtils.getColor(ColorRes.letter_text));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 
-			if (i == selectedIndex) {
+			if (row == selectedRow) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);// 设置加粗
 			}
 
-			// Centers the letter horizontally, with its baseline at the bottom of its slot: with a
-			// slot of 20, index 2 sits at 60.
-			float xPos = measuredWidth / 2 - paint.measureText(letters[i]) / 2;
-			Logger.debug("mLetters=" + letters[i]);
-			canvas.drawText(letters[i], xPos, item * i + item, paint);
+			if (row != selectedRow && isDotRow(row)) {
+				// Stands for the letters left out, level with the middle of a capital.
+				canvas.drawCircle(measuredWidth / 2f, baseline - textSize * DOT_RISE,
+						textSize * DOT_RADIUS, paint);
+			} else {
+				// Centers the letter horizontally, with its baseline at the bottom of its row:
+				// with a row height of 20, row 2 sits at 60.
+				String letter = letters[row == selectedRow ? selectedIndex : letterOfRow(row)];
+				float xPos = measuredWidth / 2 - paint.measureText(letter) / 2;
+				Logger.debug("mLetters=" + letter);
+				canvas.drawText(letter, xPos, baseline, paint);
+			}
 			// Resetting after each letter keeps the highlight color and fake bold from carrying
 			// over to the next one.
 			paint.reset();// 重置画笔
